A numeric field can cap its total length through max_length, but a form has no way to say how many digits may follow the decimal point. A price or measurement field therefore accepts and passes on far more precision than the form wants, and a length cap is a poor substitute because it also shortens the whole part.

Support a `decimal_places` attribute for fields whose inputType is float or decimal. Digits past the limit should not get in, whether typed, pasted or set as text. It must work together with max_length in either order, and fields without it must behave as today.

The only limit on content that handlerAttribute passes to a filter today is max_length, which goes through Integer.parseInt to setMaxLength and ends as a single InputFilter.LengthFilter. That filter counts characters and knows nothing about a decimal point. Nothing in the set of attributes that the class comment lists speaks about precision, so a form author who wants two decimals has nothing to write.

Using the length cap as a stand-in fails in both directions. With max_length at 5, "12.34" fits, but so does "1.234", which has three decimals, while "123.45" is refused although its two decimals are fine. The length of the whole part and the number of decimals are separate questions, so they need separate limits.

The obvious place for the new limit is another InputFilter on the EditText. I could instead cut the value when it is read, in getTextString, since the class comment says every outgoing path goes through it. But then the screen would show "12.3456" while the form sent "12.34", and the user would have no hint that something was dropped. A filter keeps what is seen and what is sent the same, and it is the mechanism max_length already uses. Rejecting the text later through validity would be worse still, because the user would have to find out why the field is refused.

There is one real obstacle. setMaxLength hands setFilters a new array holding only the length filter, so it throws away whatever was installed before. If decimal_places came first in a form and max_length second, the decimal limit would vanish silently. I keep the decimal filter in a field, and setMaxLength puts it back beside the length filter when there is one. When the field is null, the array is exactly the one built now, so a field that only uses max_length sees no difference.

In the other direction, setDecimalPlaces starts from the filters already on the EditText, takes out its own earlier filter if the limit is being set again, and appends the new one. That preserves a length filter installed earlier. In both orders the length filter runs first and the decimal filter second. For "123.456" with max_length 5 and two decimals, the length filter leaves "123.4", and the decimal filter then finds nothing to trim.

The limit should only concern decimal fields. In a plain text field a point is punctuation, and cutting "v1.2345" would be wrong. I check inputType inside the filter, at the moment text arrives, rather than when the attribute is handled. The field starts as "text", so an early check would ignore the limit whenever decimal_places is written before inputType. Checking late makes the order of those two irrelevant for anything entered afterwards.

The filter works on the text that would result: the part of the old content before the insertion, the inserted characters, and the part after it. It looks for the first point there. If there is none, or if it lies beyond the inserted characters, the insertion only touches the whole part and goes through. Otherwise it counts how many digits exceed the limit and trims that many from the end of the inserted text. Trimming suits a paste better than refusing it outright, and it also suits text set in one go, where refusing would leave the field empty.

Take a limit of 2 and an empty field receiving "12.3456", with no max_length. At present all seven characters are kept. With the new filter the point is at index 2, four digits follow it, two are too many, and five characters are kept, giving "12.34". If the user then types 5 at the end, the candidate is "12.345", one digit too many, nothing of the single inserted character remains, and the field stays at "12.34". Today it would become "12.345".

Inserting a point into existing digits needs the same care. Typing a point after the 1 in "1234" would produce "1.234", so the point itself is refused. A subtler case is pasting "5.6" in front of "123": the candidate "5.6123" has two digits too many, and blind trimming would keep only the "5" and produce "5123", a number nobody entered. So when trimming would lose the point, the filter refuses the whole insertion. Deletion is never blocked, since an empty insertion answered with an empty string is still a deletion.

Some limits of the behaviour are worth writing down. Filters act on incoming text, so content already in the field when decimal_places is handled is left alone, just as installing the length filter does not shorten existing content. A form that sets an initial text should therefore place decimal_places and inputType before it. A stored value that is loaded later with more decimals than allowed is probably cut on the way in, because setting text passes through the filters. A limit of 0 still lets a bare point through; a whole-number field is better served by the integer input type. A value that is not an int throws NumberFormatException, the same as max_length, and I extend the comment on handlerAttribute to say so.

For compatibility, the widget factory creates this view with just a context, so a fresh view has no decimal filter until the attribute is handled. setMaxLength keeps its signature. The new setter is public beside it, in keeping with setHint and setMaxLength. The comment in setMaxLength that says it replaces every filter stops being true, so it has to name the exception.

A test should pin both orders of max_length and decimal_places and check that both limits hold each time. It should cover "12.3456" set as text, one more digit typed at the end, a digit inserted before the point of "1.23", a point typed into "1234", and "5.6" pasted before "123". It should also show that a text field with decimal_places keeps "v1.2345" untouched, and that setting the attribute a second time replaces the first limit instead of stacking on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EditText whose behaviour is configured by string attributes: required flag, initial
- * text, hint, length cap, input type, change key and save route. The entered text leaves through
+ * text, hint, length cap, decimal cap, input type, change key and save route. Text leaves through
  * getFieldData, getObservableValue, saveValue and the change callback. Each of these reads it
  * through getTextString, which normalises integer input. Validity depends on the required flag,
  * which falls back to the parent LinearLayoutWidget when no required attribute was given. Changes
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -42,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InputTextView extends GGCView implements ITaskConfigWidget {
     private EditText editText;
     private String saveAction;
@@ -79,6 +84,13 @@
      * Defaults to text, which getTextString returns exactly as typed.
      */
     private String inputType = "text";
+
+    /**
+     * Filter installed by the decimal_places attribute. It is null until that attribute is
+     * handled, and setMaxLength keeps it when it replaces the other filters.
+     */
+    @Nullable
+    private InputFilter decimalFilter = null;
 
     public InputTextView(Context context) {
         super(context);
@@ -247,7 +259,8 @@
     }
 
     /**
-     * max_length must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * max_length and decimal_places must parse as an int, or Integer.parseInt throws
+     * NumberFormatException. Both limit only text that arrives after them.
      * onTextChange must arrive before setUiChangeCallBack is called, or the callback is dropped.
      * The text case fires the text watchers like a typed edit.
      */
@@ -265,6 +278,9 @@
                 break;
             case "max_length":
                 setMaxLength(Integer.parseInt(attributeValue));
+                break;
+            case "decimal_places":
+                setDecimalPlaces(Integer.parseInt(attributeValue));
                 break;
             case "onTextChange":
                 textChangeKey = attributeValue;
@@ -373,8 +389,53 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces every existing input filter with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces every existing input filter except the one set by setDecimalPlaces.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        if (decimalFilter == null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
+    }
+
+    /**
+     * Limits the digits after the decimal point while inputType is float or decimal; other types
+     * are not affected. With 2 places, "12.3456" is cut to "12.34". A limit of 0 still accepts a
+     * bare point. Calling this again replaces the earlier limit.
+     */
+    public void setDecimalPlaces(final int places) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(decimalFilter);
+        decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Read here and not in setDecimalPlaces, so inputType may be set afterwards.
+                if (!"float".equals(inputType) && !"decimal".equals(inputType)) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || point >= dstart + end - start) {
+                    // No point, or only the whole part changes.
+                    return null;
+                }
+                int excess = result.length() - point - 1 - places;
+                if (excess <= 0) {
+                    return null;
+                }
+                int keep = end - start - excess;
+                if (keep <= 0 || dstart + keep <= point) {
+                    // Cutting off the point itself would turn "5.6" before "123" into "5123".
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        filters.add(decimalFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
